The chat/contacts pager adapter trusts its constructor arguments completely. If the host passes a tab count above two, the pager asks for a third page, gets no fragment back, and the pager breaks. If the count is negative, the pager receives a nonsensical size. If the title array is null or shorter than the count, the tab strip throws while asking for a label. The adapter should accept such input without failing: it should never report more pages than it can build, and a position with no title should show no title rather than crash.

The adapter knows exactly two pages. `getItem` builds a `FragmentChats` for position 0 and a `FragmentContacts` for position 1, and returns null for anything else. The page count, though, comes straight from the caller: the constructor stores `mNumbOfTabsumb` into `numbOfTabs` unchanged, and `getCount` returns it. The field's own comment admits this. The count "is not checked against titles or the two positions getItem knows." `getPageTitle` likewise indexes `titles[position]` with no check at all.

Two failure modes follow from that. First, if the count exceeds two, the pager will ask for a page at position 2. `getItem` returns null there, and `FragmentStatePagerAdapter.instantiateItem` probably dereferences whatever `getItem` hands back, so a null crashes it. A negative count is just as meaningless for a pager, which expects a size of zero or more. Second, the title lookup fails in two ways: with a null pointer exception when `titles` is null, and with an array index exception when the array is shorter than the count. A tab strip typically asks for the title of every page, so a single missing label takes the screen down.

Take a concrete input: a count of 3 with three titles. Today `getCount` reports 3. The pager requests position 2, receives null, and fails. With the new lines, the count is clamped on construction to 2, so the pager never asks for position 2 and the third title is simply unused.

A second input: a count of 2 with a one-element title array. Today `getPageTitle(1)` throws `ArrayIndexOutOfBoundsException`. With the new lines it returns null for position 1 and the first label for position 0.

The cleanest place to fix the count is the constructor. Clamping there means `getCount` stays a plain field read and every later use sees a consistent value. I'll add a constant for the number of positions `getItem` can serve, set to 2, and a small static helper that maps a negative request to 0 and anything above the constant to the constant. Values from 0 to 2 pass through untouched.

Clamping inside `getCount` on every call would work too, but it spreads the rule around for no gain. Throwing from the constructor would be stricter, but it turns a recoverable mismatch into a crash at construction. The host currently builds this adapter in two places with a title array and a tab count, and the intended values are almost certainly two titles and a count of two. Those go through unchanged, so the host sees no difference.

I deliberately do not tie the count to the length of `titles`. If the title array were null or short, that would shrink or remove real pages just because labels are missing. Losing a tab is worse than showing it unlabelled. So the count depends only on what `getItem` can build, and titles are handled separately.

For a missing title I return null rather than inventing a placeholder. The base `PagerAdapter.getPageTitle` already returns null to mean "no title", so tab strips are built to cope with it. Inventing text would put something on screen nobody wrote. The guard covers a null array, a negative position, and a position at or past the array length. Any other position returns `titles[position]` exactly as before, including a null element inside the array.

Several comments become false and need mending. The file header should say that the count is kept within the two known positions and that untitled positions get null. The `titles` comment currently says the array "needs at least numbOfTabs entries", which is no longer a requirement. The `numbOfTabs` comment should describe the clamp, and it stays honest that titles are not checked against it. The null-returning else branch in `getItem` stays as it is, since changing what it returns is not this task. It is now unreachable through the pager, though, and a short comment saying so helps the next reader.

Some behaviour stays deliberately as it is. The once-per-instance creation in `getItem`, the getters, and the null returned for repeated requests are untouched. Those belong to a different concern.

A test should pin down `getCount` for requested counts of -1, 0, 2 and 5, expecting 0, 0, 2 and 2. It should check `getPageTitle` with a null array, a one-element array at positions 0 and 1, and a negative position. It should also confirm that two titles with a count of 2 return both labels unchanged.

@@ -3,6 +3,10 @@
  * event_id and theme_id as arguments. Each fragment is created the first time its position is
  * requested and kept in a field so the host can reach it through the getters. Later requests for
  * the same position return null, as do positions other than 0 and 1.
+ *
+ * The page count given by the caller is kept between 0 and the two positions getItem knows, so
+ * the pager never asks for a page that cannot be built. A position without a usable title gets
+ * null, the platform's "no title", instead of an exception.
  */
 package com.quarafen.C4IOconclave.BCCMEvent.Adapter;
 
@@ -16,14 +20,19 @@
 
 public class ViewPagerAdapterChat extends FragmentStatePagerAdapter {
     /**
-     * One label per tab, indexed directly by position, so it needs at least numbOfTabs entries.
+     * Number of positions getItem can supply a fragment for.
+     */
+    private static final int MAX_TABS = 2;
+    /**
+     * One label per tab, indexed directly by position. It may be null or shorter than the page
+     * count; positions it does not cover have no title.
      */
     private CharSequence titles[];
     private FragmentChats fragmentChats = null;
     private FragmentContacts fragmentContacts = null;
     /**
-     * Page count as given by the caller; it is not checked against titles or the two positions
-     * getItem knows.
+     * Page count as given by the caller, limited to the range 0 to MAX_TABS so that it never
+     * exceeds the positions getItem knows. It is not checked against titles.
      */
     private int numbOfTabs;
     String event_id, theme_id;
@@ -31,9 +40,23 @@
     public ViewPagerAdapterChat(FragmentManager fm, CharSequence mTitles[], int mNumbOfTabsumb, String event_id, String theme_id) {
         super(fm);
         titles = mTitles;
-        numbOfTabs = mNumbOfTabsumb;
+        numbOfTabs = clampTabCount(mNumbOfTabsumb);
         this.event_id = event_id;
         this.theme_id = theme_id;
+    }
+
+    /**
+     * Keeps the requested page count within what getItem can supply: a negative count becomes 0
+     * and anything above MAX_TABS becomes MAX_TABS.
+     */
+    private static int clampTabCount(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested > MAX_TABS) {
+            return MAX_TABS;
+        }
+        return requested;
     }
 
     @Override
@@ -66,6 +89,7 @@
                 fragment = null;
             }
         } else {
+            // Not reached through the pager, since getCount never exceeds MAX_TABS.
             fragment = null;
         }
 
@@ -75,6 +99,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (titles == null || position < 0 || position >= titles.length) {
+            return null;
+        }
         return titles[position];
     }
 
